The tab bar checks leave gaps that could hide a wrong tab. The showcase event is only tested for a guest, although the customer's bar has the showcase in a different position, and only from the tab the app starts on. Tapping through the bar checks the fragment but never which item is marked as selected, the guest check skips the showcase tab, and almost no tab is opened a second time. Cover both bars fully: start tab, selected item and fragment for every tab, there and back, and the showcase event for guests and customers, also from another tab.

The first gap I care about is the showcase event. The present test calls `start()` without `signIn()`, sends `GlobalEvent.OpenShowcase()`, waits until `shownTab` is a `ProjectsFragment` and then expects `bar.selectedItemId` to be 2. In the guest bar that is correct, because the titles are "Главная", "Мой дом", "Витрина", "Войти" and the showcase is the third item.

The signed-in customer has five titles: "Главная", "Мой дом", "Услуги", "Витрина", "Профиль". Here position 2 is "Услуги" and the showcase is at position 3. If the code that reacts to the event chose a fixed position 2, the guest test would still pass while every customer landed on the service marketplace. None of the present tests would notice that, because the only one that sends the event uses the guest bar.

The second gap is in the tapping tests. The customer test taps indices 0 to 4 and compares `shownTab.javaClass` with the expected class, but it never asks the bar which item it marks as selected. A tab whose fragment opens while the highlight stays on the previous item would pass. The bar and the fragment are two separate pieces of state, and a user sees both, so a check of a tab should cover both.

The guest test is thinner still. It checks the fragment at the start, then taps index 3 and index 1. It never taps index 2, so the guest's showcase is reached only through the event. Neither tapping test returns to a tab that it has already left, yet showing a fragment again may well take a different path from showing it the first time.

I want to name the selected tab by its title rather than by its id. The number 2 means "Витрина" for a guest, but by position it would mean "Услуги" for a customer, so an id in a shared check would need a different value for each bar. A `selectedTitle` getter that looks up `bar.selectedItemId` in the menu gives the same answer, "Витрина", in both. It also makes a failure readable, since the message then shows two titles instead of two numbers. Like the other getters, it reads the live bar each time it is used.

On top of that I put one small check, `assertOnTab`, which takes a title and a fragment class and compares both with the current state. It keeps the exact class comparison that the customer test already uses. That matters most for "Войти", where the guest test insists on a plain `Fragment` and would be satisfied by any fragment at all if it used `is`. The guest checks for `MainFragment` and `HomePlaceholderFragment` use `is` today, so they become stricter. I expect both to be shown as exactly those classes; for `MainFragment` the customer test already requires it.

The two tapping tests then differ only in their data, so `assertTabs` takes the expected tabs as pairs of title and class. Keeping the title next to the class is better than the present customer test, where a list of titles and a separate list of classes have to be kept in the same order by hand. The helper still compares the whole list of titles with `titles`, so a missing, extra or reordered item fails as it does now.

Before the first tap, `assertTabs` also checks that the first expected tab is the open one. The guest test already does this for the fragment. The customer test does not, because its loop taps index 0 before it looks at anything, which would hide a start on the wrong tab. I expect the customer to start on "Главная" as the guest does, and that is worth pinning down.

The walk goes to the last tab and back to the first. For the guest this means taps on 0, 1, 2, 3, 2, 1, 0, compared with 3 and 1 today. For the customer it is 0, 1, 2, 3, 4, 3, 2, 1, 0, so the five present taps are kept and four returns follow. I do not repeat the last index at the turning point, since tapping an item that is already selected is covered by the first tap on index 0. Reading `shownTab` after each tap also repeats the check that exactly one child fragment is resumed, which is where a badly hidden old tab would show up on the way back.

One alternative is to extend `tap` itself so that it checks the selection every time. I prefer to leave it as a plain action. It receives only an index, so it could compare the index with the selected position but could say nothing about the fragment, and a test may want to tap without asserting. Its present behaviour, a click followed by the idling of `idleUntil`, is enough for the new helpers.

For the event I use a helper, `assertShowcaseOpens`, which sends it, waits for `ProjectsFragment` as the present test does, and then calls `assertOnTab` with "Витрина". Take the fixed position 2 again as the example. For a customer the bar would move to "Услуги" and show `ServiceMarketPlaceFragment`, so the condition of the wait would never hold, and `idleUntil` probably gives up with a failure at that point. With a correct reaction, the selected title is "Витрина" for both bars. The guest test keeps its check that the id is 2.

The event also has to work when the user is somewhere other than the start tab. The present test sends it directly after `start()`, so it only shows the move away from "Главная". I add a case where a customer is on "Профиль", the last of the five, and one where a guest is on "Войти", whose fragment is a plain `Fragment`. Both confirm that the intended tab is really open before they send the event; otherwise a tap that did nothing would turn them back into the existing case.

In the customer's case from the start tab I go one step further and tap index 0 after the event. A switch made by code and a switch made by a finger have to leave the bar and the fragment in agreement, and the next tap is where a mismatch would hurt. I send only one event per test, so that each failure points to one starting tab and no case depends on how repeated events are delivered.

The guest test still checks that all titles are drawn on the screen, and it does so before the walk, while the start screen is untouched. The only new import is `KClass`, which the pairs need for their type; everything else uses calls these tests already make or the ordinary menu lookup `findItem`. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real mismatch, and in that case the fault should be fixed where it is instead of the check being relaxed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +58,11 @@
      */
     private val titles get() = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
     /**
+     * The title of the item the bar marks as selected. Unlike a position, a title names the same
+     * tab in the guest's and in the customer's bar.
+     */
+    private val selectedTitle get() = bar.menu.findItem(bar.selectedItemId).title.toString()
+    /**
      * single throws unless exactly one child fragment is resumed, so reading it fails both when no
      * tab is resumed and when two are.
      */
@@ -80,33 +86,61 @@
         idleUntil { true }
     }
 
+    /** Expects the bar to mark the title as selected and the resumed tab to be of the given class. */
+    private fun assertOnTab(title: String, tab: KClass<out Fragment>) {
+        assertEquals(title, selectedTitle)
+        // This compares classes with assertEquals rather than using is, so a subclass fails too.
+        assertEquals("Fragment of $title", tab.java, shownTab.javaClass)
+    }
+
+    /**
+     * Expects exactly the given tabs in the bar, in this order, with the first one open. Then it
+     * taps through them to the last and back to the first, so the tabs that were left are also
+     * checked when they are shown again.
+     */
+    private fun assertTabs(vararg tabs: Pair<String, KClass<out Fragment>>) {
+        assertEquals(tabs.map { it.first }, titles)
+        // Nothing is tapped yet, so this is the tab chosen by the start itself.
+        assertOnTab(tabs.first().first, tabs.first().second)
+        (tabs.indices + tabs.indices.reversed().drop(1)).forEach { index ->
+            tap(index)
+            val (title, tab) = tabs[index]
+            assertOnTab(title, tab)
+        }
+    }
+
+    /** Sends the global showcase event and expects it to end on the showcase tab of either bar. */
+    private fun assertShowcaseOpens() {
+        GlobalSingleEventEmitter.send(GlobalEvent.OpenShowcase())
+        idleUntil { shownTab is ProjectsFragment }
+        assertOnTab("Витрина", ProjectsFragment::class)
+    }
+
     @Test
     fun guestStartLandsOnTheGuestTabs() {
         start()
-        assertEquals(listOf("Главная", "Мой дом", "Витрина", "Войти"), titles)
         // The titles must also be drawn as text on the screen, not only held in the menu.
         assertTrue(shownTexts(activity).containsAll(titles))
-        assertTrue(shownTab is MainFragment)
-        tap(3)
-        // This compares classes with assertEquals rather than using is, so the fourth guest tab
-        // must be a plain Fragment and not a subclass.
-        assertEquals(Fragment::class.java, shownTab.javaClass)
-        tap(1)
-        assertTrue(shownTab is HomePlaceholderFragment)
+        // The fourth guest tab must be a plain Fragment and not a subclass.
+        assertTabs(
+            "Главная" to MainFragment::class,
+            "Мой дом" to HomePlaceholderFragment::class,
+            "Витрина" to ProjectsFragment::class,
+            "Войти" to Fragment::class
+        )
     }
 
     @Test
     fun signedInStartShowsTheCustomersTabsEachWithItsFragment() {
         signIn()
         start()
-        assertEquals(listOf("Главная", "Мой дом", "Услуги", "Витрина", "Профиль"), titles)
-        // The classes follow the title order above, so each tapped index is checked against its
-        // own fragment.
-        listOf(MainFragment::class, HomeFragment::class, ServiceMarketPlaceFragment::class, ProjectsFragment::class,
-            ProfileInfoFragment::class).forEachIndexed { index, tab ->
-            tap(index)
-            assertEquals(tab.java, shownTab.javaClass)
-        }
+        assertTabs(
+            "Главная" to MainFragment::class,
+            "Мой дом" to HomeFragment::class,
+            "Услуги" to ServiceMarketPlaceFragment::class,
+            "Витрина" to ProjectsFragment::class,
+            "Профиль" to ProfileInfoFragment::class
+        )
     }
 
     @Test
@@ -114,9 +148,37 @@
         // There is no signIn here, so the guest bar is shown, where the showcase title is the
         // third item.
         start()
-        GlobalSingleEventEmitter.send(GlobalEvent.OpenShowcase())
-        idleUntil { shownTab is ProjectsFragment }
+        assertShowcaseOpens()
         assertEquals(2, bar.selectedItemId)
+    }
+
+    @Test
+    fun openShowcaseSelectsTheCustomersShowcaseTab() {
+        // The customer's bar has the services third and the showcase fourth, so a position fixed
+        // for the guest bar would open the wrong tab here.
+        signIn()
+        start()
+        assertShowcaseOpens()
+        // The bar must still follow taps after the event has switched it.
+        tap(0)
+        assertOnTab("Главная", MainFragment::class)
+    }
+
+    @Test
+    fun openShowcaseLeavesTheCustomersProfileTab() {
+        signIn()
+        start()
+        tap(titles.indexOf("Профиль"))
+        assertOnTab("Профиль", ProfileInfoFragment::class)
+        assertShowcaseOpens()
+    }
+
+    @Test
+    fun openShowcaseLeavesTheGuestsSignInTab() {
+        start()
+        tap(titles.indexOf("Войти"))
+        assertOnTab("Войти", Fragment::class)
+        assertShowcaseOpens()
     }
 
     @Test
